After typing the SMS code, pressing the keyboard's done or enter key does nothing useful; users have to close the keyboard and tap the login button. Submitting from the code field should log in the same way the button does, but only when the button itself would be enabled.

Today the only way to send "doLogonCode" is a tap on the login button. Two text watchers keep that button enabled or disabled. The phone watcher requires exactly 11 characters. The code watcher requires a trimmed code of at least 4 characters and an 11-character phone. Nothing is attached to the code field's editor action, so the done or enter key at the end of the form only dismisses the keyboard, or does nothing.

I want to attach an editor-action listener to etCode. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware KEYCODE_ENTER on ACTION_DOWN. On either, it triggers btRequest.performClick(). Going through performClick means the existing click path runs unchanged, including super.onClick, the agreement check and its toast, hiding the keyboard, and building the LoginApi from the untrimmed code. I rejected calling onClick directly or duplicating the login branch, because either would let the two paths drift apart. performClick also fires the listener even when the view is not clickable. For that reason I guard it with btRequest.isClickable(). The watchers already maintain that flag, so the key press obeys exactly the same rules as the button.

Two examples. With phone "13800138000" and code "1234", the watchers have made the button clickable. Pressing done on the code field then posts "doLogonCode" if the agreement box is checked, or shows the agreement toast if it is not. With phone "1380013800" (10 characters) and code "1234", the button is not clickable, so the key press sends nothing, as a tap would. Under the present code both cases send nothing from the keyboard. When the action matches, I return true even if the login is not triggered. That keeps the keyboard open so the user can correct the phone number. Other actions return false and keep their default behaviour.

The listener is registered in initView next to the other view setup. It needs imports for KeyEvent and EditorInfo. The code field's layout probably declares a single-line input, which yields a done action, but the enter-key branch covers hardware keyboards either way. A test should check three things: done with valid input posts "doLogonCode"; done with a 10-digit phone posts nothing; done with the agreement unchecked only shows the toast.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,6 +210,22 @@
             }
         });
         userAgreement = findView(R.id.user_agreement);
+        // The keyboard's done or enter action on the code field submits the login, but only when
+        // the watchers have made the login button clickable.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btRequest.isClickable()) {
+                        btRequest.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //用户协议
         setOnClickById(R.id.user_agreement_content);
         //注册
